The two-column layout in PrintUtils (used for label/value ticket lines) often comes out a column too wide or too narrow. It guesses width by Unicode block. The printer, however, lays out whatever GBK bytes it receives. Characters such as × or ℃ take two bytes but are counted as one. Half-width katakana, which GBK sends as a single '?', is counted as two. Such lines wrap or end short of the right margin. The fill byte also passes through a default-charset decode first, so a non-ASCII fill does not arrive as given. Lines should fill exactly the requested width, with the fill byte sent unchanged.

alignDouble builds one line from a left string, a right string and a run of fill bytes between them. It returns that line encoded in GBK. The fill count comes from marginWidth minus each string's length() minus each string's chineseCount. So a character whose Unicode block is in isChinese's list counts as two columns, and everything else counts as one. The three parts are then joined as a String and encoded once with getBytes(Charset.forName("GBK")).

The printer never sees Unicode blocks. It sees the GBK bytes, and each byte is one column: an ASCII byte prints one column wide and a two-byte GBK code prints two. The width estimate and what is actually sent are worked out by two separate rules, and they disagree in both directions.

Some characters encode to two GBK bytes but sit outside isChinese's blocks. '×' is in Latin-1 Supplement and '℃' is in Letterlike Symbols, yet GBK has both as double-byte codes. These are counted as one column too few. Going the other way, isChinese counts all of HALFWIDTH_AND_FULLWIDTH_FORMS as double width. That block includes the half-width katakana, which GBK cannot encode, so each one goes out as a single '?' byte and is counted one column too many. Any character GBK cannot encode is sent as one '?', whatever the block rule says about it.

Take left "2×", right "B" and marginWidth 10. Today blankLen is 10 − 2 − 0 − 1 − 0 = 7. The bytes sent are '2' (1) plus '×' (2), seven fill bytes and 'B' (1), which is 11 in all, so the line overflows by one column and wraps. If I measure the encoded bytes instead, blankLen is 10 − 3 − 1 = 6 and the line is exactly 10 bytes. The cases the old comment describes still come out the same. "A" and "B" give 10 − 1 − 1 = 8 fill bytes. With 中 in place of "A", 中 encodes to two bytes, which gives 7, just as before.

The cleanest fix is to encode left and right to GBK once and use those byte arrays' lengths as their widths. There is then no second rule about width that can drift from the encoder. I could add more blocks to isChinese, but that would always lag behind the GBK table. It would also change chineseCount, which is public and may be relied on elsewhere for something other than padding. So chineseCount and isChinese stay exactly as they are, and alignDouble stops using them.

The second problem is the fill. Today new String(blank) decodes the fill bytes with the platform default charset before everything is re-encoded. For ASCII fills such as a space or '-' this is harmless. A fill byte at 0x80 or above, though, decodes under UTF-8 to a replacement character, and that comes out as '?'. The caller's byte is therefore not what gets sent, and the result depends on the device's default charset. Since I already hold the encoded left and right bytes, I can join left bytes, the blank array and right bytes with CommonConvert.mergeByte, the same way the formatting helpers here build their output. The fill byte then goes out untouched. Callers should still pick a single-byte printable fill, because a lone high byte means whatever the printer's code page makes of it, but that is now the caller's decision and is no longer mangled on the way.

Edge cases stay as they are. Null left or right still becomes an empty String, and an empty string encodes to an empty array, which mergeByte joins as nothing. The guard that turns a negative gap into one fill byte is untouched, and an exact fit still leaves no fill. For pure ASCII and ordinary CJK text the output bytes are identical to today's, so existing ticket layouts do not shift. Only lines that contain the mis-measured characters change. The method is package-private, so only code in the util package can call it, and its signature and return type stay the same.

Some comments become wrong and need mending. The class header says alignDouble counts the characters chineseCount finds as double width; it should say the line is padded to a width measured in the GBK bytes sent. The comment inside isChinese says full-width forms "count as double width", which ties it to padding. It should instead say they count as Chinese, and note that alignDouble measures GBK bytes. The comment above the blankLen calculation is rewritten to describe byte measurement, and it keeps the two worked examples, which still hold. I also fill in the empty @param marginWidth in the javadoc and add the missing @param space, so the unit of the width and the pass-through fill are part of the stated contract.

A test should check the following. "A"/"B" at width 10 returns 10 bytes with eight fills. "中"/"B" returns 10 bytes with seven fills. "2×"/"B" returns exactly 10 bytes with six fills. A half-width katakana on the left is measured as one byte. Left and right that together exceed the width produce exactly one fill byte. A fill byte such as (byte) 0xA1 appears verbatim in the output, in the right positions.

The other callers of this class use PrintOut and PrinterStatus, whose texts and mappings are untouched, so nothing else in the program changes.

@@ -2,8 +2,9 @@
  * Builds printer byte sequences. Each formatting helper places a command before and after the
  * given bytes; the commands are decoded from hex literals by CommonConvert.hexStringToByte and
  * joined by CommonConvert.mergeByte, so the results can be joined into one stream. Text overloads
- * add a newline and encode in GBK, and alignDouble pads a two-column line, counting the characters
- * found by chineseCount as double width. imagePrint turns a Bitmap into 1-bit dot data, zoomImage
+ * add a newline and encode in GBK, and alignDouble pads a two-column line to a width measured in
+ * the GBK bytes actually sent, passing the fill byte through unchanged. imagePrint turns a Bitmap
+ * into 1-bit dot data, zoomImage
  * rescales a Bitmap, and PrintOut and PrinterStatus map numeric result codes to messages.
  */
 package com.melmerio.busticketsale.pos.util;
@@ -218,7 +219,8 @@
 	 * 
 	 * @param left
 	 * @param right
-	 * @param marginWidth
+	 * @param marginWidth 行宽，按发送的GBK字节计，单字节字符占1列、双字节字符占2列
+	 * @param space 填充字节，原样输出
 	 * @return
 	 */
 	static byte[] alignDouble(String left, String right, int marginWidth, byte space) 
@@ -227,14 +229,21 @@
 			left=new String();
 		if(null==right)
 			right=new String();
-		// Width counts each character found by chineseCount twice. "A" and "B" at width 10 leave 8
-		// fill bytes, and a 中 in place of "A" leaves 7. A negative gap becomes one fill byte,
-		// while an exact fit leaves none.
-		int blankLen=marginWidth - left.length() - chineseCount(left) - right.length() - chineseCount(right);
+		// Width is measured in the GBK bytes that are actually sent: the printer gives a one-byte
+		// code one column and a two-byte code two, and a character GBK cannot encode goes out as
+		// a single '?'. "A" and "B" at width 10 leave 8 fill bytes, and a 中 in place of "A"
+		// leaves 7, while "2×" in place of "A" leaves 6 because × takes two bytes. A negative gap
+		// becomes one fill byte, while an exact fit leaves none.
+		byte[] leftBytes = left.getBytes(Charset.forName("GBK"));
+		byte[] rightBytes = right.getBytes(Charset.forName("GBK"));
+		int blankLen=marginWidth - leftBytes.length - rightBytes.length;
 		byte blank[]=new byte[blankLen<0?1:blankLen];
 		Arrays.fill(blank, space);
-		String tempString=left+new String(blank)+right;
-		return tempString.getBytes(Charset.forName("GBK"));
+		// The fill bytes are joined as they are, not decoded with the default charset and
+		// re-encoded, so the given fill byte is what reaches the printer.
+		byte[] temp = CommonConvert.mergeByte(leftBytes, blank);
+		temp = CommonConvert.mergeByte(temp, rightBytes);
+		return temp;
 	}
 
 
@@ -242,7 +251,8 @@
 	private static final boolean isChinese(char c) {
 		UnicodeBlock ub = UnicodeBlock.of(c);
 		// Besides CJK ideographs, this also counts general punctuation, CJK symbols and
-		// half/full-width forms, so characters such as full-width 'Ａ' count as double width too.
+		// half/full-width forms, so characters such as full-width 'Ａ' count as Chinese too. The
+		// blocks only approximate printed width, so alignDouble measures GBK bytes instead.
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
